An image-load trace that never receives all its events is silently abandoned. If image listening starts again while a trace is still pending, or the feed's ViewModel is destroyed first, the pending trace is not closed as cancelled, although a cancelled outcome is already defined for it. Slow feeds that users leave early are therefore missing from the performance data. Such traces should end as cancelled in both situations. Each should also record whether it was restarted or closed, as `cancel_reason`, and how many load events had arrived, as `events`. Traces that complete normally must report as they do today.

The callback built in startListenImage has an onCancel that sets the attribute "canceled" to "true" and stops the trace. The restart path does not use it. The also block assigns imageLoadCallback = it, resets imgLoaded and imgFinished to zero, and calls onStart. If a previous callback was still pending at that moment, its reference is overwritten without any call to onCancel. The class also has no hook for its own destruction, so a trace that is pending when the ViewModel goes away is dropped in the same way.

This matters because the dropped traces are probably the interesting ones. A trace stays pending when its images have not finished loading, which is what happens when the feed is slow and the user leaves or restarts it. If only completed batches are reported, the measurements lean towards the fast cases. The outcome for abandoned batches already exists in onCancel, so the gap is that nothing triggers it at these two moments.

I want one private helper, cancelPendingImageTrace, that takes a reason, clears imageLoadCallback and then calls onCancel on the callback it held. When nothing is pending, the safe call on imageLoadCallback makes it do nothing, so both call sites can use it unconditionally. Clearing the field before calling onCancel means that the same callback cannot be cancelled twice or report a result afterwards. The alternative is to write the attributes and stop the trace directly at each call site. That would duplicate the cleanup and need traceName, which is private to the callback object.

The reason has to reach onCancel, which takes no parameters. BatchCallback is declared elsewhere and may have other implementers, so I do not want to change its signature. A small private field, cancelReason, set by the helper immediately before the call, is enough. The values are "restarted" and "closed". I leave "canceled" as it is, so anything that filters on that attribute keeps working. The event count is imgLoaded + imgFinished, stored under "events".

Order matters in startListenImage. The helper has to run before imageLoadCallback = it, otherwise it would cancel the new callback instead of the old one. It also has to run before the counters are reset, otherwise "events" would always be 0. Both traces use the name "collection_0_image_load", so stopping the old one before onStart starts the new one also avoids two overlapping starts under the same name. How firebasePerformanceWrapper treats such an overlap today still has to be checked, but the new order does not depend on the answer.

Take startListenImage, one finishTraceImageLoadSuccess, and startListenImage again. At present the second call sets the counters to 0 and starts "collection_0_image_load" a second time, with no attribute written and no stop for the first trace. With the change, the first trace gets "canceled" = "true", "cancel_reason" = "restarted" and "events" = "1", and is stopped before the second one starts. If the ViewModel is cleared right after a single startListenImage, nothing is recorded now. Afterwards that trace is stopped with the reason "closed" and "events" = "0".

For destruction I override onCleared, cancel the pending trace and then call super. BaseAndroidViewModel probably leaves onCleared open, as the platform class does, but that is worth confirming when compiling. I do not cancel in getTimeline or invalidateFeed. The fragment calls both of them as well as startListenImage, and I am not sure of the order. A cancel there could end a trace that has only just started. The fragment obtains the ViewModel through viewModels, so a rotation does not clear it, and a trace still pending then ends only if its remaining events arrive, listening starts again or the ViewModel is cleared later.

Tests should use a mocked FirebasePerformanceWrapper. One should verify that a restart writes the three attributes and stops the first trace before the second start. Another should check that clearing a ViewModel with a pending trace reports "closed". A third should complete a batch normally, then restart and clear, and verify that "canceled" is never written for the completed batch. A first call to startListenImage with nothing pending should only start a trace.

@@ -5,7 +5,8 @@
  * reset flag that getTimeline arms. getTimelineList adds a login header for logged-out users, then
  * separators for a title, an empty feed or an API error; the error case relies on isEmptyResult,
  * which load sets. startListenImage opens an image-load trace, and the finishTrace and
- * setResultCount calls count events until the trace reports once.
+ * setResultCount calls count events until the trace reports once. A trace that is still pending
+ * when listening restarts or the ViewModel is cleared is closed as cancelled.
  */
 package com.valvilio.room.home.following_feed.collection_feed
 
@@ -164,6 +165,25 @@
         }
     }
 
+    /**
+     * Set by cancelPendingImageTrace just before onCancel, which takes no parameters and reads the
+     * reason from here.
+     */
+    private var cancelReason = ""
+
+    /**
+     * Closes a trace that has not reported yet as cancelled. Does nothing when no trace is pending.
+     * It must run before the counters are reset, because onCancel records how many events arrived.
+     */
+    private fun cancelPendingImageTrace(reason: String) {
+        imageLoadCallback?.let {
+            cancelReason = reason
+            // Cleared first, so that the same callback can neither report nor be cancelled again.
+            imageLoadCallback = null
+            it.onCancel()
+        }
+    }
+
     private fun navigateHome() {
         pitariManager.navigateTo(ScreenNavigator.Screen.HOME)
     }
@@ -244,8 +264,9 @@
     }
 
     /**
-     * Any pending callback is replaced, and the counters are reset before onStart so that events
-     * from an earlier batch are not counted.
+     * Any pending callback is cancelled and then replaced, so its trace is stopped before a new one
+     * with the same name starts. The counters are reset before onStart so that events from an
+     * earlier batch are not counted.
      */
     fun startListenImage() {
         object : BatchCallback {
@@ -265,9 +286,12 @@
 
             override fun onCancel() {
                 firebasePerformanceWrapper.putTraceAttribute(traceName, "canceled", "true")
+                firebasePerformanceWrapper.putTraceAttribute(traceName, "cancel_reason", cancelReason)
+                firebasePerformanceWrapper.putTraceAttribute(traceName, "events", "${imgLoaded + imgFinished}")
                 firebasePerformanceWrapper.stopTrace(traceName)
             }
         }.also {
+            cancelPendingImageTrace("restarted")
             imageLoadCallback = it
             imgLoaded = 0
             imgFinished = 0
@@ -446,6 +470,15 @@
         notifyImageBatchComplete()
     }
 
+    /**
+     * A trace that is still pending can no longer complete once the ViewModel is gone, so it is
+     * closed as cancelled here.
+     */
+    override fun onCleared() {
+        cancelPendingImageTrace("closed")
+        super.onCleared()
+    }
+
     fun setResultCount(success: Int, failure: Int) {
         // The counts are stored before the event is counted, because notifyImageBatchComplete
         // reads them when the batch completes.
